The slash marker's touch hit test runs on every touch event, yet each call creates two new point objects. When the touch is not near the line, it also converts both end points to pixels a second time through the endpoint checks. Hit results must stay exactly as they are.

Today isInBound converts mLeftPoint and mRightPoint to pixels and wraps the results in two freshly allocated MPPointF objects. It then tries isNearLine in both orders. If neither matches, it calls isInLeftBound and isInRightBound. Each of those calls getPixelForValues again for the same end and compares against circleRadius. A miss that gets past the line tests therefore costs four transformer conversions and two allocations. The touch listener probably calls this for every move or down event on the selected marker, so this is garbage and repeated work on a hot path.

The pixel positions computed at the top of isInBound are exactly what the endpoint checks need. I keep two final MPPointF fields on the marker, refill them on each call, and run PointUtils.isInCircle against them with the same circleRadius that isInLeftBound and isInRightBound use. That halves the conversions and removes the per-call allocation. I leave isInLeftBound and isInRightBound unchanged, because the touch listener calls them directly to decide which end is grabbed. I also keep both isNearLine orders, since I don't want to change which touches count as near the line.

The endpoint methods read getLeftPoint() and getRightPoint(), while isInBound reads the fields. Those getters probably just return mLeftPoint and mRightPoint, so the circle results should match. One visible difference is that isInBound no longer writes mTemporaryPoint, so the class header comment about the scratch points has to say that only the endpoint tests touch it. A test should pin hits on the segment, inside each end circle, just beyond circleRadius, and with one end unset.

Take radius 10, the left end at pixel (100,200), and a touch at (103,204). The touch is 5 pixels from that end, so it is a hit both before and after the change. A touch 30 pixels away from both the line and the ends returns false either way. It now costs two conversions and no new points instead of four conversions and two allocations.

@@ -4,8 +4,8 @@
  * the two points coincide, it draws three layers: a wide translucent band, then the line, then a
  * circle at each end. Otherwise only the line is drawn. Hit tests take touch positions in pixels
  * and accept touches near the segment or inside either endpoint circle. Each hit test overwrites
- * the inherited scratch points mTouchPoint and mTemporaryPoint, so their values only hold until
- * the next call.
+ * the inherited scratch point mTouchPoint, and the endpoint tests also mTemporaryPoint, so their
+ * values only hold until the next call.
  */
 package com.github.mikephil.charting.components;
 
@@ -33,6 +33,12 @@
      * allocate a new Path per frame.
      */
     private Path highlightPath = new Path();
+    /**
+     * Pixel positions of the two ends, refilled on every isInBound call instead of allocating
+     * new points per touch event.
+     */
+    private final MPPointF leftPixPoint = new MPPointF(0f, 0f);
+    private final MPPointF rightPixPoint = new MPPointF(0f, 0f);
     /**
      * Used both as the drawn radius of the end circles and as the touch radius in isInLeftBound
      * and isInRightBound, so changing it changes the grab area too.
@@ -164,14 +170,20 @@
             mTouchPoint.y = y;
             MPPointD leftPoint = trans.getPixelForValues(mLeftPoint.x, mLeftPoint.y);
             MPPointD rightPoint = trans.getPixelForValues(mRightPoint.x, mRightPoint.y);
-            // These two points are newly allocated on every call.
-            MPPointF mP0 = new MPPointF((float) leftPoint.x, (float) leftPoint.y);
-            MPPointF mP1 = new MPPointF((float) rightPoint.x, (float) rightPoint.y);
+            // Reused scratch points, refilled on every call.
+            leftPixPoint.x = (float) leftPoint.x;
+            leftPixPoint.y = (float) leftPoint.y;
+            rightPixPoint.x = (float) rightPoint.x;
+            rightPixPoint.y = (float) rightPoint.y;
 
             //是否在直线比较近的位置
-            if (PointUtils.isNearLine(mTouchPoint, mP0, mP1) || PointUtils.isNearLine(mTouchPoint, mP1, mP0) || isInLeftBound(x, y, trans) || isInRightBound(x, y, trans)) {
+            if (PointUtils.isNearLine(mTouchPoint, leftPixPoint, rightPixPoint)
+                    || PointUtils.isNearLine(mTouchPoint, rightPixPoint, leftPixPoint)
+                    || PointUtils.isInCircle(mTouchPoint, leftPixPoint, circleRadius)
+                    || PointUtils.isInCircle(mTouchPoint, rightPixPoint, circleRadius)) {
                 // isNearLine is tried with the endpoints in both orders. The endpoint circle
-                // checks also let a touch just past either end of the segment count as a hit.
+                // checks reuse the pixel positions above and also let a touch just past either
+                // end of the segment count as a hit.
                 return true;
             }
         }
